Switching security modes is handled by four nearly identical blocks in the click handler, plus a fifth copy for the initial LEAVE selection. The copies also act inconsistently. The selected tile's layout is disabled, but its label is not. Tapping the label of the mode already shown wipes both lists and fetches the same mode again. A new request also leaves any earlier 5-second timeout pending, so a quick switch between modes can fire the timeout while the newer request is only a moment old. Please rework mode selection into one consistent path that avoids both problems.

Right now the screen has four mode tiles. Each tile is a RelativeLayout holding an icon ImageView and a label TextView, and all eight clickable views, four layouts and four labels, send clicks to onClick. onClick calls clearAlarmMode, then switches on the view id. Each of the four cases sets GlobalData.editSecurityModeType and disables its layout. It swaps in the selected background, icon and text colour, calls securityModeInfoGetReq for its SecurityModeType, shows the loading HUD, posts the TimeOutRunnable with a 5000 ms delay and slides the cursor with startTransLate at index 0, 1, 2 or 3. initView repeats the LEAVE case almost word for word when the current home has a center. clearAlarmMode undoes everything one tile at a time: sixteen near-identical lines across the four tiles.

I see two real faults in this copied code. The first is the label. Each case calls setClickable(false) only on the layout, such as llLeave or llAtHome, and the label keeps the click listener it got in initView. Take LEAVE as selected and suppose the user taps tv_go_out. onClick runs clearAlarmMode, which clears GlobalData.securityDevInfos and GlobalData.securityActions and refreshes both fragments, so they go blank. Then the LEAVE case requests LEAVE again and shows the HUD. Disabling the layout was clearly meant to make the selected tile inert, but half the tile still responds, and it does so destructively.

The second fault is the timeout. Every case calls handler.postDelayed(runnable, 5000) and never removes a callback that is already queued. The same runnable can sit in the queue twice. Suppose the user taps HOME at t=0, which queues a timeout for t=5000, and taps NIGHT at t=4000, which queues a second one for t=9000. If the HOME answer has not come back, the first timeout fires at t=5000, only one second into the NIGHT request. TimeOutRunnable probably dismisses the HUD and reports a timeout, so the user is told the load failed while the NIGHT request is still in flight. onMyReceive calls removeCallbacks, which removes every queued copy, so this only goes wrong when no response arrives in between. That is the very case the timeout exists for.

Both faults have to be fixed in five places today, and the copies have already drifted: the comments differ and the HOME case has an extra stray comment line. That is why I want to rewrite the selection logic rather than patch each case. All four cases differ only in four things: the index, the SecurityModeType, the selected icon and the three views of the tile. I will hold the mode types and the normal and selected icons in static arrays indexed 0 to 3. That is the cursor order the comment in onClick already describes: LEAVE, HOME, NIGHT, DISARM. The tile layouts, icons and labels go in instance arrays filled in initView right after the findViewById calls. A single selectMode(int index) then does what each case did, and onClick only maps the clicked view to its index.

In onClick I compare the clicked view against modeLayouts[i] and modeLabels[i] instead of keeping a switch on eight ids. That way the pairing of layout and label is stated once, in the arrays, and cannot drift from the ids. clearAlarmMode stays in front of the lookup, just as it now runs before the switch, so the order of effects does not change. It still happens after the currentHome null check, and the lists are still cleared before the new request goes out.

selectMode disables the label as well as the layout. clearAlarmMode becomes a loop that turns each layout and each label back to clickable, restores the normal icon and background and resets the text colour. Then it clears the two GlobalData lists and refreshes the fragments as it does now. The label probably sits inside its tile layout. With both disabled, a tap on the selected label is not consumed by either one, so the selected tile really is inert. Any other tile's label stays clickable, because clearAlarmMode runs before each selection and turns every label back on.

For the timeout, selectMode calls handler.removeCallbacks(runnable) just before handler.postDelayed(runnable, 5000). The runnable is still made lazily on the first request and reused afterwards, so the field comment stays true. With the HOME-then-NIGHT example, the queue now holds only the timeout for t=9000, and the NIGHT request gets its full five seconds. onMyReceive already removes the callback and dismisses the HUD on either broadcast, so it needs no change.

Another way would be to make the TimeOutRunnable know which request it belongs to, or to create a new runnable per request. But the runnable is a public field built from the context alone. Removing the pending copy before posting is the smallest change that gives each request its own window, and it matches how onMyReceive already cancels.

In initView, the inline LEAVE block becomes selectMode(0) inside the existing condition, which checks currentHome and isHomeHaveCenter. I do not call clearAlarmMode there. The old opening path did not clear the GlobalData lists either, and I do not want opening the screen to start wiping shared data. The tiles start in their layout's normal state, so nothing needs resetting. currIndex is still 0 at that point, so the startTransLate(0) inside selectMode slides from 0 to 0 and only settles the cursor, as before. I move that comment next to the call. The one visible difference on opening is the one I want: the LEAVE label is now disabled together with its layout.

The eight setOnClickListener calls become a loop over the two view arrays. I rewrite the comment that claimed the two ids share one case in the switch, because the switch is going away. The "设置 不可点击" and "五秒后超时" comments move into selectMode, so the original notes stay beside the code they describe.

Everything else in the class should behave the same. The broadcast actions, the request arguments, the drawables and colours, the 200 ms slide and the onMyReceive handling are untouched. HomeFragment still starts the activity with a plain Intent. No public name changes; runnable stays public and keeps its meaning.

Edge cases: clicking with no current home still returns before anything is reset, as today. When no home with a center is selected on open, no tile is highlighted and no request is sent, exactly as before. Since the arrays are built in initView before the listeners are attached, onClick and clearAlarmMode can never see them null. The fragments' refreshData calls stay as null-guarded as they were. The static arrays use SecurityModeType constants that are already in use and drawable ids from this module, so class initialisation has no new dependencies.

A test should check these points. Tapping the selected tile's label sends no request and leaves the lists untouched. Tapping another tile's label selects that tile and sends a request for its mode, as a tap on its layout does. Two selections four seconds apart with no response leave a single pending timeout, due five seconds after the second selection. After a switch from LEAVE to DISARM, only the DISARM tile shows the selected background and icon and the cursor index is 3. Every other tile is normal and clickable, layout and label both.

@@ -49,6 +49,21 @@
     private ImageView img_cursor;
     private RelativeLayout llLeave, llAtHome, llAtNight, llDisalarm;
     private TextView leaveHomeTv, atHomeTv, atNightTv, disalarmTv;
+
+    /**
+     * Tile data in cursor order: index 0 is LEAVE, 1 is HOME, 2 is NIGHT and 3 is DISARM. Every
+     * array below, and the view arrays filled in initView, use the same index.
+     */
+    private static final SecurityModeType[] MODE_TYPES = {SecurityModeType.LEAVE,
+            SecurityModeType.HOME, SecurityModeType.NIGHT, SecurityModeType.DISARM};
+    private static final int[] MODE_ICONS_NORMAL = {R.drawable.go_out_alarm_normal,
+            R.drawable.at_home_alarm_normal, R.drawable.night_alarm_normal,
+            R.drawable.disalarm_normal};
+    private static final int[] MODE_ICONS_SELECTED = {R.drawable.go_out_alarm_sel,
+            R.drawable.at_home_alarm_sel, R.drawable.night_alarm_sel, R.drawable.disalarm_sel};
+    private RelativeLayout[] modeLayouts;
+    private ImageView[] modeIcons;
+    private TextView[] modeLabels;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPagerAdapter mAdapter;
@@ -108,6 +123,9 @@
         atHomeTv = (TextView) findViewById(R.id.tv_at_home);
         atNightTv = (TextView) findViewById(R.id.tv_at_night);
         disalarmTv = (TextView) findViewById(R.id.tv_disalarm);
+        modeLayouts = new RelativeLayout[]{llLeave, llAtHome, llAtNight, llDisalarm};
+        modeIcons = new ImageView[]{leaveHome, atHome, atNight, disalarm};
+        modeLabels = new TextView[]{leaveHomeTv, atHomeTv, atNightTv, disalarmTv};
         img_cursor = (ImageView) findViewById(R.id.cursor);
         // Must run before startTransLate, which builds its distances from offset and bmpW.
         initImageView();
@@ -137,39 +155,20 @@
                 startActivity(new Intent(context, AutoAlarmDisAlarmActivity.class));
             }
         });
-        // Both each tile's layout and its label are wired to onClick, where the two ids share one
-        // case.
-        llDisalarm.setOnClickListener(this);
-        llAtNight.setOnClickListener(this);
-        llLeave.setOnClickListener(this);
-        llAtHome.setOnClickListener(this);
-
-        leaveHomeTv.setOnClickListener(this);
-        atHomeTv.setOnClickListener(this);
-        atNightTv.setOnClickListener(this);
-        disalarmTv.setOnClickListener(this);
+        // Each tile's layout and its label are both wired to onClick, which maps either one to
+        // the tile's index.
+        for (int i = 0; i < MODE_TYPES.length; i++) {
+            modeLayouts[i].setOnClickListener(this);
+            modeLabels[i].setOnClickListener(this);
+        }
         // Only a selected home that has a center gets LEAVE chosen and requested on open.
         // Otherwise no tile is highlighted, nothing is requested and the cursor keeps its initial
         // offset.
         if (GlobalData.currentHome != null
                 && GlobalData.soLib.roomHandle.isHomeHaveCenter(GlobalData.currentHome.mHomeId)) {
-            GlobalData.editSecurityModeType = SecurityModeType.LEAVE;
-            // 设置 不可点击
-            llLeave.setClickable(false);
-            llLeave.setBackgroundResource(R.drawable.security_mode_select_bg);
-            leaveHome.setImageResource(R.drawable.go_out_alarm_sel);
-            leaveHomeTv.setTextColor(getResources().getColor(R.color.black_text));
-            GlobalData.soLib.securityHandle.securityModeInfoGetReq(GlobalData.currentHome.mHomeId,
-                    SecurityModeType.LEAVE);
-            SimpleHUD.showLoadingMessage(context, getString(R.string.loading), true);
-            //五秒后超时
-            if (runnable == null) {
-                runnable = new TimeOutRunnable(context);
-            }
-            handler.postDelayed(runnable, 5000);
-            // currIndex is still 0 here, so this animates from 0 to 0 and only fixes the cursor
-            // under the first tile.
-            startTransLate(0);
+            // currIndex is still 0 here, so the slide inside selectMode goes from 0 to 0 and only
+            // fixes the cursor under the first tile.
+            selectMode(0);
         }
     }
 
@@ -196,85 +195,42 @@
         // Resetting all four tiles first leaves only the tile chosen below highlighted. It also
         // empties the shared lists, so the fragments show nothing until the new response arrives.
         clearAlarmMode();
-        switch (v.getId()) {
-            case R.id.ll_leave:
-            case R.id.tv_go_out:
-                GlobalData.editSecurityModeType = SecurityModeType.LEAVE;
-                // 设置 不可点击
-                llLeave.setClickable(false);
-                llLeave.setBackgroundResource(R.drawable.security_mode_select_bg);
-                leaveHome.setImageResource(R.drawable.go_out_alarm_sel);
-                leaveHomeTv.setTextColor(getResources().getColor(R.color.black_text));
-                GlobalData.soLib.securityHandle.securityModeInfoGetReq(GlobalData.currentHome.mHomeId,
-                        SecurityModeType.LEAVE);
-                SimpleHUD.showLoadingMessage(context, getString(R.string.loading), true);
-                //五秒后超时
-                if (runnable == null) {
-                    runnable = new TimeOutRunnable(context);
-                }
-                // The timeout fires after 5000 ms unless onMyReceive removes it first.
-                handler.postDelayed(runnable, 5000);
-                // Cursor positions are 0 for LEAVE, 1 for HOME, 2 for NIGHT and 3 for DISARM, in
-                // the same order as the four cases.
-                startTransLate(0);
+        // The layout and the label of one tile lead to the same mode.
+        for (int i = 0; i < MODE_TYPES.length; i++) {
+            if (v == modeLayouts[i] || v == modeLabels[i]) {
+                selectMode(i);
                 break;
-            case R.id.ll_at_home:
-            case R.id.tv_at_home:
-                // 设置 不可点击
-
-                GlobalData.editSecurityModeType = SecurityModeType.HOME;
-                //设置不可点
-                llAtHome.setClickable(false);
-                llAtHome.setBackgroundResource(R.drawable.security_mode_select_bg);
-                atHome.setImageResource(R.drawable.at_home_alarm_sel);
-                atHomeTv.setTextColor(getResources().getColor(R.color.black_text));
-                GlobalData.soLib.securityHandle.securityModeInfoGetReq(GlobalData.currentHome.mHomeId,
-                        SecurityModeType.HOME);
-                SimpleHUD.showLoadingMessage(context, getString(R.string.loading), true);
-                //五秒后超时
-                if (runnable == null) {
-                    runnable = new TimeOutRunnable(context);
-                }
-                handler.postDelayed(runnable, 5000);
-                startTransLate(1);
-                break;
-            case R.id.ll_at_night:
-            case R.id.tv_at_night:
-                // 设置 不可点击
-                GlobalData.editSecurityModeType = SecurityModeType.NIGHT;
-                llAtNight.setClickable(false);
-                llAtNight.setBackgroundResource(R.drawable.security_mode_select_bg);
-                atNight.setImageResource(R.drawable.night_alarm_sel);
-                atNightTv.setTextColor(getResources().getColor(R.color.black_text));
-                GlobalData.soLib.securityHandle.securityModeInfoGetReq(GlobalData.currentHome.mHomeId,
-                        SecurityModeType.NIGHT);
-                SimpleHUD.showLoadingMessage(context, getString(R.string.loading), true);
-                //五秒后超时
-                if (runnable == null) {
-                    runnable = new TimeOutRunnable(context);
-                }
-                handler.postDelayed(runnable, 5000);
-                startTransLate(2);
-                break;
-            case R.id.ll_at_disalarm:
-            case R.id.tv_disalarm:
-                // 设置 不可点击
-                GlobalData.editSecurityModeType = SecurityModeType.DISARM;
-                llDisalarm.setClickable(false);
-                llDisalarm.setBackgroundResource(R.drawable.security_mode_select_bg);
-                disalarm.setImageResource(R.drawable.disalarm_sel);
-                disalarmTv.setTextColor(getResources().getColor(R.color.black_text));
-                GlobalData.soLib.securityHandle.securityModeInfoGetReq(GlobalData.currentHome.mHomeId,
-                        SecurityModeType.DISARM);
-                SimpleHUD.showLoadingMessage(context, getString(R.string.loading), true);
-                //五秒后超时
-                if (runnable == null) {
-                    runnable = new TimeOutRunnable(context);
-                }
-                handler.postDelayed(runnable, 5000);
-                startTransLate(3);
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Highlights the tile at index (0 LEAVE, 1 HOME, 2 NIGHT, 3 DISARM), stores its mode in
+     * GlobalData.editSecurityModeType, requests that mode's data and moves the cursor under it.
+     * Callers must have checked that GlobalData.currentHome is set.
+     */
+    private void selectMode(int index) {
+        GlobalData.editSecurityModeType = MODE_TYPES[index];
+        // 设置 不可点击
+        // The label is disabled along with the layout, so tapping the selected tile's text does
+        // not clear the lists and request the same mode again.
+        modeLayouts[index].setClickable(false);
+        modeLabels[index].setClickable(false);
+        modeLayouts[index].setBackgroundResource(R.drawable.security_mode_select_bg);
+        modeIcons[index].setImageResource(MODE_ICONS_SELECTED[index]);
+        modeLabels[index].setTextColor(getResources().getColor(R.color.black_text));
+        GlobalData.soLib.securityHandle.securityModeInfoGetReq(GlobalData.currentHome.mHomeId,
+                MODE_TYPES[index]);
+        SimpleHUD.showLoadingMessage(context, getString(R.string.loading), true);
+        //五秒后超时
+        if (runnable == null) {
+            runnable = new TimeOutRunnable(context);
+        }
+        // A timeout still pending from an earlier request is dropped first, so this request gets
+        // its own full 5000 ms unless onMyReceive removes the timeout before then.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 5000);
+        startTransLate(index);
     }
 
 
@@ -316,27 +272,18 @@
     }
 
     /**
-     * Returns all four tiles to the unselected state: clickable, normal icon, normal background
-     * and normal text colour. It also clears the shared security lists and refreshes both
-     * fragments so they match.
+     * Returns all four tiles to the unselected state: layout and label clickable, normal icon,
+     * normal background and normal text colour. It also clears the shared security lists and
+     * refreshes both fragments so they match.
      */
     private void clearAlarmMode() {
-        llLeave.setClickable(true);
-        llAtNight.setClickable(true);
-        llAtHome.setClickable(true);
-        llDisalarm.setClickable(true);
-        leaveHome.setImageResource(R.drawable.go_out_alarm_normal);
-        atHome.setImageResource(R.drawable.at_home_alarm_normal);
-        atNight.setImageResource(R.drawable.night_alarm_normal);
-        disalarm.setImageResource(R.drawable.disalarm_normal);
-        llLeave.setBackgroundResource(R.drawable.security_mode_normal_bg);
-        llAtNight.setBackgroundResource(R.drawable.security_mode_normal_bg);
-        llAtHome.setBackgroundResource(R.drawable.security_mode_normal_bg);
-        llDisalarm.setBackgroundResource(R.drawable.security_mode_normal_bg);
-        leaveHomeTv.setTextColor(getResources().getColor(R.color.add_title_text_color));
-        atHomeTv.setTextColor(getResources().getColor(R.color.add_title_text_color));
-        atNightTv.setTextColor(getResources().getColor(R.color.add_title_text_color));
-        disalarmTv.setTextColor(getResources().getColor(R.color.add_title_text_color));
+        for (int i = 0; i < MODE_TYPES.length; i++) {
+            modeLayouts[i].setClickable(true);
+            modeLabels[i].setClickable(true);
+            modeIcons[i].setImageResource(MODE_ICONS_NORMAL[i]);
+            modeLayouts[i].setBackgroundResource(R.drawable.security_mode_normal_bg);
+            modeLabels[i].setTextColor(getResources().getColor(R.color.add_title_text_color));
+        }
         GlobalData.securityDevInfos.clear();
         GlobalData.securityActions.clear();
         if (slaveFragment != null) {
